Every statement kind here carries a binding contract: callers bind values by position, so the count of ? placeholders has to match the binding code. Nothing in the class exposes that count, so a mismatch only shows up when a statement runs. A mistyped kind, including a negative one, silently becomes the workspec generation increment instead of failing.

The class should reject kinds that have no statement at the point it is built. It should also let callers ask how many values the chosen statement expects, and whether it acts on messages or on the work tables.

Today `MessageQueries` stores whatever int it is handed in `kind`, and `createQuery()` switches on it. Cases 0 to 28 each return a fixed string. The `default` branch returns "UPDATE workspec SET generation=generation+1 WHERE id=?". The comment above it already says that kind 29 and any unlisted kind, negatives included, land there, so a mistyped kind quietly yields this statement. A caller that means kind 31, or passes -1 through an arithmetic slip, gets a live UPDATE against workspec with one placeholder. If it binds one value, that UPDATE bumps the generation of whatever id it bound. That is the worst kind of failure: no exception, just a wrong write to a different table.

The file's header states the other half of the contract. Room compiles the returned text, callers bind by position, and the number and order of ? must match. The class knows that number for every kind, because it holds the text, but it gives callers no way to ask. Binding code has to hard-code counts that live far from the SQL, and the inline comments show how easy these are to get wrong. Kind 13 binds four values although only three touch columns. Kind 17 takes eight because of the NULL-gating pairs. Kind 12 takes four, even though its text also contains the literal '{}'.

I want two things. Unknown kinds should fail loudly, and the expected argument count should be reportable. For the first, the natural place is the constructor. `kind` is final and never changes, so checking once at construction covers every later `createQuery()` call. Checking inside `createQuery()` instead would defer the error to whenever Room first compiles the statement, which is later and further from the caller's mistake. `super(database)` must stay the first statement, so the check comes right after it and before `this.kind` is assigned. It throws IllegalArgumentException naming the value.

The valid range becomes explicit as public constants. `FIRST_KIND` is 0 and `LAST_KIND` is 29. `LAST_MESSAGE_KIND` is 18, matching the class comment's split between messages and work tables. A static `isKnownKind(int)` wraps the range test, so code that computes a kind can check it before building, rather than catching an exception. `actsOnMessages()` returns `kind <= LAST_MESSAGE_KIND`. Since the constructor guarantees kind is at least 0, that single comparison is enough. I considered an enum instead of the int. That would break the public `int kind` field and the public `(RoomDatabase, int)` constructor, so constants over the existing int are the compatible route.

With the constructor guarding the range, the switch changes shape. Case 29 gets its own label returning the same generation-increment text it returns today, so its SQL is untouched. The `default` branch then becomes unreachable for any instance that passed the constructor. I make it throw IllegalStateException instead of returning a statement. If someone later raises `LAST_KIND` without adding a case, that surfaces immediately instead of reviving the silent fallback. The old comment about mistyped kinds becomes false, so it is replaced by one explaining why the default can only be hit through that kind of inconsistency.

For the count, I could write a second switch with a number per kind. That duplicates the SQL in a form that drifts the moment someone edits a string. Instead `placeholderCount()` scans `createQuery()` and counts ? characters. The one subtlety is quoted literals. Kind 12 contains '{}', and while none of the current literals contains a question mark, counting one inside quotes would be wrong in principle. So the scan toggles a quoted flag on each single quote and skips ? while inside. A doubled '' escape toggles twice and ends up where it started, which is correct. The method is final, like `createQuery()`, and it recomputes each time. That is cheap for strings this short, and it needs no extra field.

Some concrete values, derived from the strings as they stand. Kind 0 gives 2. Kind 2 gives 4, matching its comment's order of conversation_id, chat_id, r_chat_id, acknowledgement_key. Kind 12 gives 4 and ignores the '{}' literal. Kind 13 gives 4, matching "Four values are bound". Kind 17 gives 8, matching "Eight placeholders". Kind 25 gives 2, because the Long.MAX_VALUE is concatenated into the text rather than bound. Kinds 22, 27 and 28 give 0. Kind 29 gives 1. For construction, `new MessageQueries(db, 7)` works as today and produces the chat_id DELETE. `new MessageQueries(db, 30)` and `new MessageQueries(db, -1)` currently build the generation increment, and afterwards they throw IllegalArgumentException carrying "Unknown statement kind: 30" or "-1".

The behaviour change for callers is limited to values that were already mistakes. Every kind from 0 to 29 still constructs and returns exactly the same SQL. Only unlisted values now throw, where before they silently produced case 29's statement. I expect no code relies on that fallback on purpose, since the comment describes it as a hazard, but any statement factory that computes kinds should probably be checked for an off-by-one before this ships.

Comments need to stay truthful. The class javadoc says work tables are 19 to 28 and that the default covers 29 and any unlisted value. That becomes 19 to 29, with unknown values rejected and a pointer to `placeholderCount()`. The constructor javadoc gains a sentence on the rejection. The file header, which explains why counts must match, gets a line saying the class now reports that count. The per-case comments about placeholder counts remain accurate and stay as they are.

Tests should pin down several things. `placeholderCount()` for every kind from 0 to 29 should equal the number of values the binding code actually passes. That check is the real payoff, since it catches a string edit that changes arity. Kind 12 specifically should be checked for 4, to cover the quoted literal. Construction with -1 and 30 should throw IllegalArgumentException. Construction with 29 should succeed and return the generation increment text unchanged. `isKnownKind` should be true at both bounds, 0 and 29, and false just outside them. `actsOnMessages()` should be true for 18 and false for 19, which pins the boundary that the class comment describes.

One edge remains. `SharedSQLiteStatement`'s constructor runs before the check, so a rejected instance has already been partly initialised against the database. That is harmless, because the object never escapes the throwing constructor and nothing has been compiled or acquired yet. Statement compilation happens lazily on acquire, so the rejection costs nothing beyond the exception itself.

@@ -2,23 +2,53 @@
  * Supplies the SQL text for a Room SharedSQLiteStatement, so one class can back many reusable
  * statements, each built with the database and a fixed kind. Room compiles whatever createQuery()
  * returns, and callers bind values by position. The number and order of the ? placeholders in each
- * string must therefore match what the binding code passes.
+ * string must therefore match what the binding code passes; placeholderCount() reports that number for
+ * each kind so the binding code can check it.
  */
 package app.chat.store;
 
 /**
- * kind picks which SQL string createQuery() returns. Kinds 0 to 18 act on messages and 19 to 28 on the work
- * tables. The default covers 29 and any unlisted value.
+ * kind picks which SQL string createQuery() returns. Kinds 0 to 18 act on messages and 19 to 29 on the work
+ * tables. Any other value is rejected when the statement is built, and placeholderCount() tells callers how
+ * many values the chosen statement expects.
  */
 public final class MessageQueries extends androidx.room.SharedSQLiteStatement {
+    /** Lowest kind that has a statement. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind that acts on the messages table; kinds above it act on the work tables. */
+    public static final int LAST_MESSAGE_KIND = 18;
+
+    /** Highest kind that has a statement. */
+    public static final int LAST_KIND = 29;
+
     public final int kind;
 
     /**
-     * kind never changes after construction, so a single instance always produces the same SQL.
+     * kind never changes after construction, so a single instance always produces the same SQL. A kind
+     * outside FIRST_KIND to LAST_KIND throws IllegalArgumentException instead of silently standing for
+     * another statement.
      */
     public MessageQueries(androidx.room.RoomDatabase database, int i) {
         super(database);
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown statement kind: " + i);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Whether kind has a statement, so callers can check a value before building.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Whether this statement acts on the messages table rather than the work tables.
+     */
+    public boolean actsOnMessages() {
+        return kind <= LAST_MESSAGE_KIND;
     }
 
     @Override
@@ -107,10 +137,31 @@
                 // dependency row that has it as prerequisite for a work_spec_id outside those
                 // states.
                 return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
-            // Kind 29 and any unlisted kind, negatives included, get this generation increment, so
-            // a mistyped kind quietly yields this statement.
+            case 29:
+                return "UPDATE workspec SET generation=generation+1 WHERE id=?";
+            // The constructor rejects every other kind, so this is reached only if a new kind is
+            // allowed there without a statement here.
             default:
-                return "UPDATE workspec SET generation=generation+1 WHERE id=?";
+                throw new IllegalStateException("No statement for kind " + i);
         }
     }
+
+    /**
+     * Number of values a caller must bind for this kind: the ? placeholders in createQuery(), not
+     * counting any ? inside a quoted literal. Kinds 22, 27 and 28 take none.
+     */
+    public final int placeholderCount() {
+        String sql = createQuery();
+        int count = 0;
+        boolean quoted = false;
+        for (int pos = 0; pos < sql.length(); pos++) {
+            char c = sql.charAt(pos);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == '?' && !quoted) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
